The compare dialog opened from the save summary labels its two sides only with the file name, plus a marker for the previous one. Nothing says when either content dates from. Show each side's time in its label, so users can tell which versions they are comparing.

In prepareInput both side labels come straight from getName(), which yields the file name and, for the previous side, the text of Messages.previous. A CompareItem already holds what is needed to say more: a history state, or the workspace file when that state is null. That time never reaches the user, so a file saved many times gives the same pair of labels for every comparison, whichever two versions are on display.

I add a separate getLabel() on CompareItem and let prepareInput use it for the two labels. Putting the time into getName() would be shorter, but that method is the ITypedElement name, and the items are handed to DiffNode, so the compare framework probably uses it for more than the headings. It should stay a plain name. I use DateFormat.getDateTimeInstance() because its default style normally includes seconds; with minutes only, two saves made shortly after each other could still look alike. No new translatable text is needed, since the time follows a simple dash.

Take view.jspx with a current state modified at 10:15:42 and a previous one at 09:58:07 on the same day. Today the left label is "view.jspx" and the right one is "view.jspx" plus the marker. With the change, the left reads "view.jspx - " followed by that date and 10:15:42, and the right reads the name, the marker, " - " and the date with 09:58:07, all in the locale's own notation.

A null state means the live file, so its local timestamp is the right source, matching what getContents() has to read in that case. If the file has vanished by the time the dialog is prepared, the timestamp is NULL_STAMP, and formatting it would show a moment around 1970; the bare name is the honest answer there. A test should pin down the history case, the live case, the missing timestamp, and that getName() itself carries no time.

@@ -588,9 +588,9 @@
       // previous state, with the previous marker appended to its name.
       CompareItem left = new CompareItem(file, currentState, false);
       CompareItem right = new CompareItem(file, previousState, true);
-      // The label names...
-      getCompareConfiguration().setLeftLabel(left.getName());
-      getCompareConfiguration().setRightLabel(right.getName());
+      // The labels, each a name with the time of the content on that side...
+      getCompareConfiguration().setLeftLabel(left.getLabel());
+      getCompareConfiguration().setRightLabel(right.getLabel());
       // The contents of the left and right...
       return new DiffNode(left, right);
     }
@@ -611,6 +611,19 @@
       return (file.getName() + (isPrevious ? Messages.previous : ""));
     }
 
+    /**
+     * The name followed by the date and time of this side's content. A null state stands for the
+     * live workspace file, so its local timestamp is used; without a timestamp the label is just
+     * the name.
+     */
+    public String getLabel() {
+      long timeStamp = (fileState != null ? fileState.getModificationTime() : file.getLocalTimeStamp());
+      if (timeStamp == IFile.NULL_STAMP) {
+        return getName();
+      }
+      return getName() + " - " + DateFormat.getDateTimeInstance().format(new Date(timeStamp));
+    }
+
     public Image getImage() {
       return null;
     }
